When a plate on a multi-plate monthly card leaves, the exit handling switches another parked plate of the same card from temporary to monthly. It never checks whether the leaving car actually freed a monthly space. If the card's other plates in the park already fill every space, a temporary car leaving still promotes another one, and more monthly cars end up parked than the card has spaces. Group cards have a second problem: entry decides "multi-plate" from the main and secondary plates, but exit uses a different list. Exit should promote a car only when a space is really free, and it should use the same plate list as entry.

When a car leaves, exitAbMonthDeal looks up the card for the plate and checks isAbCarMonth. It removes the leaving plate from the list and picks the first in-park temporary order among the remaining plates. If the interval since that order's entry is within switchTm minutes, it flips the order, and any sub-order, to the monthly type. Past that limit it does the same when switchType is 1. Nothing on that path counts how many of the card's plates are already parked as monthly cars. The whole decision assumes that any exit of a card plate gives up a monthly space.

That assumption is wrong whenever the leaving car was itself temporary, and abCar shows that this happens: once inParkMonthCardCount reaches plotCount, an entering plate is marked monthCar false. Take plotCount 1 with plates A, B and C. A is parked as a monthly car, B as a temporary car, and C, also temporary, now leaves within the switch time. Today B is converted, so two monthly cars share one space until one of them leaves. The check abCar applies on entry is simply missing on exit.

The fix mirrors abCar. Before looking for a candidate, I count the card's other plates parked as monthly cars, leaving out the plate that is exiting. If that count is at least plotCount, the exit released nothing and the method returns with a log line. This uses the same comparison as entry, so a space counts as free exactly when an entering plate would have been allowed in as monthly. Ordinary cards use orderInfoDao.countInParkMonthCardByPlateNums(parkId, …), and group cards use countInMoreParkMonthCardByPlateNums(parkIds, …), both called the same way groupAbCar and abCar already call them. With the new lines, the example above gives a count of 1 for A and B (only A is monthly), and 1 >= 1, so B stays temporary. If A leaves instead, the count for B and C is 0, 0 < 1, and B is converted exactly as today.

The second gap is the group plate list. groupAbCar builds its list from monthPlateDao.selectAllByMonthId, which covers main and secondary plates. exitAbMonthDeal runs isAbCarMonth on monthPlateDao.selectByMonthId for every card, and its own comment says so. The group branch only switches to the full list afterwards, when it picks the replacement. When the two lists differ, probably because secondary plates only appear in the full one, a group card can be multi-plate on entry and not multi-plate on exit. Say plotCount is 2, the plain list has 2 plates and the full list has 3. Entry sees 3 > 2 and may have made a plate temporary. Exit sees 2 > 2, which is false, and returns, so that temporary car is never promoted. With the new lines, exit tests 3 > 2 on the full list and goes on to the occupancy check. For ordinary cards nothing changes, because they still read selectByMonthId.

To keep entry and exit from drifting apart again, I move the scope lookups into small shared helpers. isGroupMonth holds the moreMonthType == 1 test that abCar and exitAbMonthDeal each wrote out. getGroupPlateNums maps selectAllByMonthId to plate strings. getGroupParkIds maps the group's MoreMonthPark rows to park ids. getCardPlateNums picks the group list or the plain list. groupAbCar and abCar call these in place of their inline code, and the exit path calls the same ones, so a later change to what a group card covers reaches both sides. I considered leaving groupAbCar alone and only patching the exit list. But then the rule "group cards use main and secondary plates" would live in two places again, which is what caused the mismatch.

With the scope in one place, the two branches of exitAbMonthDeal collapse into one. The group flag chooses the park scope for both the count and the candidate query: getGroupInParkOrderInfos over the group's parks, or getInParkOrderInfos for the exit park. The rest of the logic runs once. Previously the null-or-empty candidate check and its log line were written twice, once per branch.

The leaving plate is now filtered out with a stream instead of plateNumList.remove(plateNum). That avoids changing whatever list the DAO returned. It also removes every copy of the plate, the same way the group branch did with removeIf, rather than only the first. If no other plate remains, the method logs the existing "no temporary car of the same user" message and returns before querying. That matches what the empty candidate search led to before. It also keeps an empty plate list away from the count queries, which abCar and groupAbCar already never call with an empty list.

The conversion is also written twice today: once inline in the in-time branch and once in abCarSwitchTimeout, which differs only by stamping switchTime on the order and sub-order. I fold both into one private helper that takes the switch time and sets it only when it is non-null. The in-time branch passes null, so its update object still carries only the order number and the type. abCarSwitchTimeout keeps its protected signature and its log line for any subclass that calls it, and it now passes exitTime to the helper. The region handling moves over unchanged: the father relation id replaces the region id when it is not 0, a null father id included, and only hasSon equal to 1 triggers a sub-order update.

The switch-time rules stay where they are. The config still comes from parkService.getParkConfig(parkId) and is checked with notError. The interval is still compared with switchTm * 60, and switchType 1 still gates the timeout conversion. The occupancy check only adds an earlier exit, so any call that passes it behaves as it does today.

There is one limitation. In interior parks, abCar can count by sub-orders in a region when the card's regions do not cover the whole park, but exitAbMonthDeal is given no region. The new count is park-level, or group-level for group cards, the same as abCar when no region id is passed. That is stricter than doing nothing and cannot let the monthly count go over plotCount at park level. Region-exact exit handling would need the region passed in from the caller, and it is better done separately.

The count runs at exit time, while the leaving order may or may not already be closed. Because the leaving plate is filtered out before counting, the result does not depend on that timing. The candidate is a temporary-type order, so it should not appear in a monthly count. That is probably how the count queries filter by type, judging from their names and from how abCar relies on them.

The class header comment and the exit comment that says the multi-plate test always uses the selectByMonthId list become false, so I rewrite both. The comments in groupAbCar move with the helper calls. Callers see no signature change: exitAbMonthDeal, abCar, isAbCarMonth and getInParkOrderSonInfos keep their parameters. The only visible differences are fewer conversions when the card is already full, and conversions for group cards that used to be skipped.

A test should fix these cases. With plotCount 1, A monthly in park, B temporary in park and C exiting, B's type must not change. With A exiting, B must become monthly, and its sub-order must be updated too when hasSon is 1. For a group card whose full plate list exceeds plotCount while the plain list does not, exit must reach the candidate search over the group's parks. Past the switch time, switchType 1 must stamp switchTime on both the order and the sub-order, and the in-time path must leave switchTime unset.

@@ -2,9 +2,11 @@
  * Base class of the monthly-card services, built on injected DAOs and remote services. It decides
  * whether a plate on a card that has more plates than spaces can enter as a monthly car by
  * counting the card's other plates already in the park. For group cards (moreMonthType 1) that
- * count covers every park of the group. When such a plate exits, the code finds another plate of
- * the same card still parked as a temporary car and switches its order, and any sub-order, to the
- * monthly type. It also holds a park-config check for the expiring-card query.
+ * count covers every park of the group. When such a plate exits and the card's other plates in
+ * the park (or in the group's parks) leave a space free, the code finds another plate of the same
+ * card still parked as a temporary car and switches its order, and any sub-order, to the monthly
+ * type. Entry and exit read the same plate list, which for group cards holds the main and
+ * secondary plates. It also holds a park-config check for the expiring-card query.
  */
 package com.ellerix.park.service.monthcar;
 
@@ -142,17 +144,14 @@
      * 集团多位多车的判断方式
      */
     protected MonthAbDto groupAbCar(String plateNum, long monthId, int plotCount) {
-        // Reads MonthPlate entities, main and secondary plates alike, unlike the plain plate
-        // strings used by abCar.
-        List<MonthPlate> monthPlates = monthPlateDao.selectAllByMonthId(monthId);
-
         MonthInfo monthInfo = monthInfoDao.load(monthId);
         // 包含主副卡的车牌号
-        List<String> plateNumList = monthPlates.stream().map(MonthPlate::getPlateNum).collect(Collectors.toList());
-        List<MoreMonthPark> moreMonthPlateByPlateNum = moreMonthParkService.getMonthParkByMoreMonthId(monthInfo.getMoreMonthId());
+        // Main and secondary plates alike, unlike the plain plate strings used by abCar; the exit
+        // handling reads the same list for group cards.
+        List<String> plateNumList = getGroupPlateNums(monthId);
         // Park ids of every park tied to the group card; the in-park count below spans all of
         // them.
-        List<Long> parkIds = moreMonthPlateByPlateNum.stream().map(MoreMonthPark::getParkId).collect(Collectors.toList());
+        List<Long> parkIds = getGroupParkIds(monthInfo);
         // Plot count and plate count are filled in before branching, so every returned DTO carries
         // them.
         MonthAbDto monthAbDto = MonthAbDto.builder().plotCount(plotCount).plateNumCount(plateNumList.size()).build();
@@ -200,7 +199,7 @@
         MonthInfo monthInfo = monthInfoDao.load(monthId);
         // Group cards take the cross-park path in groupAbCar; every other card is counted within
         // parkId only.
-        if (monthInfo.getMoreMonthType() != null && monthInfo.getMoreMonthType() == 1) {
+        if (isGroupMonth(monthInfo)) {
             log.info("集团月卡多位多车的判断 {} {}", monthInfo, plateNum);
             return groupAbCar(plateNum, monthId, plotCount);
         }
@@ -296,47 +295,51 @@
 
         // The plot count is unboxed into an int here.
         int plotCount = monthInfoDto.getPlotCount();
-        List<String> plateNumList = monthPlateDao.selectByMonthId(monthId);
-
-        // The multi-plate test always uses the selectByMonthId plate list, group cards included.
+        boolean groupMonth = isGroupMonth(monthInfoDto);
+        // Group cards read the main and secondary plates, the same list groupAbCar tests on entry;
+        // other cards read the selectByMonthId list that abCar uses.
+        List<String> plateNumList = getCardPlateNums(monthInfoDto);
+
         // Non-multi-plate cards leave every order untouched.
         if (!isAbCarMonth(plotCount, plateNumList)) {
             return;
         }
         log.info("[多位多车离场处理] plateNum[{}]是AB车", plateNum);
 
-        // The leaving plate is removed from the list so it cannot be picked as its own
-        // replacement. The group branch below reloads all plates and applies the same removal.
-        plateNumList.remove(plateNum);
-        OrderInfo recentOne;
-        if (monthInfoDto.getMoreMonthType() != null && monthInfoDto.getMoreMonthType() == 1) {
-            List<MonthPlate> monthPlates = monthPlateDao.selectAllByMonthId(monthId);
-            List<MoreMonthPark> moreMonthPlateByPlateNum = moreMonthParkService.getMonthParkByMoreMonthId(monthInfoDto.getMoreMonthId());
-            // For group cards the search for a replacement spans all parks of the group, not only
-            // the exit park.
-            List<Long> parkIds = moreMonthPlateByPlateNum.stream().map(MoreMonthPark::getParkId).collect(Collectors.toList());
-            List<String> groupPlateNums = monthPlates.stream().map(MonthPlate::getPlateNum).collect(Collectors.toList());
-            groupPlateNums.removeIf(plateNum::equals);
-
-            //在场同卡的最新入场临时车
-            List<OrderInfo> orderInfoList = getGroupInParkOrderInfos(parkIds, groupPlateNums, null);
-            // The first element of the DAO result is the candidate to switch; an empty or null
-            // list ends processing.
-            recentOne = CollectionUtils.isEmpty(orderInfoList) ? null : orderInfoList.get(0);
-            if (recentOne == null) {
-                log.info("[多位多车离场处理] 在场车辆中不存在与[{}]同一用户的临时车",
-                        plateNum);
-                return;
-            }
-        } else {
-            //在场同卡的最新入场临时车
-            List<OrderInfo> orderInfoList = getInParkOrderInfos(parkId, plateNumList, null);
-            recentOne = CollectionUtils.isEmpty(orderInfoList) ? null : orderInfoList.get(0);
-            if (recentOne == null) {
-                log.info("[多位多车离场处理] 在场车辆中不存在与[{}]同一用户的临时车",
-                        plateNum);
-                return;
-            }
+        // The leaving plate is left out so it can neither be counted as an occupant nor be picked
+        // as its own replacement.
+        List<String> otherPlateNums = plateNumList.stream().filter(pn -> !plateNum.equals(pn)).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(otherPlateNums)) {
+            log.info("[多位多车离场处理] 在场车辆中不存在与[{}]同一用户的临时车",
+                    plateNum);
+            return;
+        }
+        // For group cards both the occupancy count and the search for a replacement span all
+        // parks of the group, not only the exit park.
+        List<Long> parkIds = groupMonth ? getGroupParkIds(monthInfoDto) : null;
+
+        // 同卡其他在场月卡车已占满车位时，离场车辆未释放月卡车位，不转换临时车
+        // The rule matches abCar: a count that reaches plotCount leaves no space.
+        int inParkMonthCardCount = groupMonth
+                ? orderInfoDao.countInMoreParkMonthCardByPlateNums(parkIds, otherPlateNums)
+                : orderInfoDao.countInParkMonthCardByPlateNums(parkId, otherPlateNums);
+        if (inParkMonthCardCount >= plotCount) {
+            log.info("[多位多车离场处理] monthId[{}]仍有[{}]个月卡车在场,车位数[{}],车牌号[{}]离场未释放月卡车位",
+                    monthId, inParkMonthCardCount, plotCount, plateNum);
+            return;
+        }
+
+        //在场同卡的最新入场临时车
+        List<OrderInfo> orderInfoList = groupMonth
+                ? getGroupInParkOrderInfos(parkIds, otherPlateNums, null)
+                : getInParkOrderInfos(parkId, otherPlateNums, null);
+        // The first element of the DAO result is the candidate to switch; an empty or null
+        // list ends processing.
+        OrderInfo recentOne = CollectionUtils.isEmpty(orderInfoList) ? null : orderInfoList.get(0);
+        if (recentOne == null) {
+            log.info("[多位多车离场处理] 在场车辆中不存在与[{}]同一用户的临时车",
+                    plateNum);
+            return;
         }
         log.info("[多位多车离场处理] 最近入场的场内车辆：{}", recentOne);
 
@@ -353,29 +356,9 @@
         log.info("[多位多车离场处理] 当前车牌离场时间到上个订单的入场时间间隔是：{}，plateNum：{}", intervalTime, plateNum);
         //在时间内
         if (intervalTime <= parkConfig.getSwitchTm() * 60) {
-            // The update object carries only the order number and the new type.
-            OrderInfo orderInfoUpdate = new OrderInfo();
-            orderInfoUpdate.setOrderNum(recentOne.getOrderNum());
-            orderInfoUpdate.setType(PlateTypeEnum.月卡车.getType());
-            orderInfoDao.updateByOrderNum(orderInfoUpdate);
-
-            // A sub-order is updated only when hasSon is exactly 1.
-            if (Integer.valueOf(1).equals(recentOne.getHasSon())) {
-                OrderSonInfo orderSonInfoUpdate = new OrderSonInfo();
-                orderSonInfoUpdate.setOrderNum(recentOne.getOrderNum());
-                orderSonInfoUpdate.setType(PlateTypeEnum.月卡车.getType());
-                // 区域ID
-                Long regionId = recentOne.getRegionId();
-                ParkRegion parkRegion = regionDao.selectById(regionId);
-                // A region whose father relation id is not 0 sends the update to that id instead;
-                // region 7 with father 3 updates region 3. A null father id also passes this test
-                // and becomes the region id.
-                if (parkRegion != null && !Long.valueOf(0).equals(parkRegion.getFatherRelationId())) {
-                    regionId =  parkRegion.getFatherRelationId();
-                }
-                orderSonInfoUpdate.setRegionId(regionId);
-                orderSonInfoDao.updateByOrderNumAndRegionId(orderSonInfoUpdate);
-            }
+            // Without a switch time the update objects carry only the order number and the new
+            // type.
+            switchToMonthCar(recentOne, null);
 
             log.info("[多位多车离场处理] 从在场记录中查找到[{}]最近入场并且是临时车，未超过切换时间，车辆类型更新为月卡车",
                     plateNum);
@@ -393,26 +376,7 @@
      * exiting car's exit time on the order and, when hasSon is 1, on its sub-order.
      */
     protected void abCarSwitchTimeout(Long exitTime, OrderInfo recentOne) {
-        OrderInfo orderInfoUpdate = new OrderInfo();
-        orderInfoUpdate.setOrderNum(recentOne.getOrderNum());
-        orderInfoUpdate.setType(PlateTypeEnum.月卡车.getType());
-        orderInfoUpdate.setSwitchTime(exitTime);
-        orderInfoDao.updateByOrderNum(orderInfoUpdate);
-
-        if (Integer.valueOf(1).equals(recentOne.getHasSon())) {
-            OrderSonInfo orderSonInfoUpdate = new OrderSonInfo();
-            orderSonInfoUpdate.setOrderNum(recentOne.getOrderNum());
-            orderSonInfoUpdate.setType(PlateTypeEnum.月卡车.getType());
-            orderSonInfoUpdate.setSwitchTime(exitTime);
-            // 区域ID
-            Long regionId = recentOne.getRegionId();
-            ParkRegion parkRegion = regionDao.selectById(regionId);
-            if (parkRegion != null && !Long.valueOf(0).equals(parkRegion.getFatherRelationId())) {
-                regionId =  parkRegion.getFatherRelationId();
-            }
-            orderSonInfoUpdate.setRegionId(regionId);
-            orderSonInfoDao.updateByOrderNumAndRegionId(orderSonInfoUpdate);
-        }
+        switchToMonthCar(recentOne, exitTime);
 
         log.info("[多位多车离场处理] 从在场记录中查找到[{}]最近入场并且是临时车，已超过切换时间，车辆类型更新为月卡车，车辆切换时间更新为当前车辆的出场时间[{}]", recentOne.getPlateNum(), exitTime);
     }
@@ -470,4 +434,69 @@
         // The comparison is strict: 2 plates on 2 spaces is not a multi-plate card.
         return plateCount > plotCount;
     }
+
+    /**
+     * 是否集团月卡
+     */
+    protected boolean isGroupMonth(MonthInfo monthInfo) {
+        return monthInfo.getMoreMonthType() != null && monthInfo.getMoreMonthType() == 1;
+    }
+
+    /**
+     * 集团月卡包含主副卡的车牌号
+     */
+    protected List<String> getGroupPlateNums(long monthId) {
+        List<MonthPlate> monthPlates = monthPlateDao.selectAllByMonthId(monthId);
+        return monthPlates.stream().map(MonthPlate::getPlateNum).collect(Collectors.toList());
+    }
+
+    /**
+     * 集团月卡关联的所有车场ID
+     */
+    protected List<Long> getGroupParkIds(MonthInfo monthInfo) {
+        List<MoreMonthPark> moreMonthParks = moreMonthParkService.getMonthParkByMoreMonthId(monthInfo.getMoreMonthId());
+        return moreMonthParks.stream().map(MoreMonthPark::getParkId).collect(Collectors.toList());
+    }
+
+    /**
+     * 月卡车牌号：集团月卡取主副卡车牌，其他月卡按月卡ID查询，与入场判断使用同一列表
+     */
+    protected List<String> getCardPlateNums(MonthInfo monthInfo) {
+        long monthId = monthInfo.getId();
+        return isGroupMonth(monthInfo) ? getGroupPlateNums(monthId) : monthPlateDao.selectByMonthId(monthId);
+    }
+
+    /**
+     * 临时车订单及子订单转为月卡车，switchTime 不为空时同时记录切换时间
+     */
+    private void switchToMonthCar(OrderInfo recentOne, Long switchTime) {
+        OrderInfo orderInfoUpdate = new OrderInfo();
+        orderInfoUpdate.setOrderNum(recentOne.getOrderNum());
+        orderInfoUpdate.setType(PlateTypeEnum.月卡车.getType());
+        if (switchTime != null) {
+            orderInfoUpdate.setSwitchTime(switchTime);
+        }
+        orderInfoDao.updateByOrderNum(orderInfoUpdate);
+
+        // A sub-order is updated only when hasSon is exactly 1.
+        if (Integer.valueOf(1).equals(recentOne.getHasSon())) {
+            OrderSonInfo orderSonInfoUpdate = new OrderSonInfo();
+            orderSonInfoUpdate.setOrderNum(recentOne.getOrderNum());
+            orderSonInfoUpdate.setType(PlateTypeEnum.月卡车.getType());
+            if (switchTime != null) {
+                orderSonInfoUpdate.setSwitchTime(switchTime);
+            }
+            // 区域ID
+            Long regionId = recentOne.getRegionId();
+            ParkRegion parkRegion = regionDao.selectById(regionId);
+            // A region whose father relation id is not 0 sends the update to that id instead;
+            // region 7 with father 3 updates region 3. A null father id also passes this test
+            // and becomes the region id.
+            if (parkRegion != null && !Long.valueOf(0).equals(parkRegion.getFatherRelationId())) {
+                regionId =  parkRegion.getFatherRelationId();
+            }
+            orderSonInfoUpdate.setRegionId(regionId);
+            orderSonInfoDao.updateByOrderNumAndRegionId(orderSonInfoUpdate);
+        }
+    }
 }
